The 已选运单 screen shows how many waybills are selected, but not how much money they add up to. Before handing over accounts, the user has to add the row amounts in their head, and do it again after unticking any row. The header should show the combined amount of the selected waybills next to the count, using the same per-row amounts already displayed. It should update whenever a row is unticked. A row whose amount cannot be read as a number must not crash the screen or block the rest of the sum.

Today setData writes "已选：" plus selectBeans.size() plus "单" into count_tv and then rebuilds the list adapter. Each row shows "￥" followed by JiaozhangDetailThreeActivity.fee(item). So the only aggregate on the screen is the count. Because setData runs again after every untick, the header is rebuilt from the current list each time, and that makes it the natural place for a second aggregate. A total computed there tracks the list with no extra bookkeeping.

The per-row amount comes from fee(item), which is defined elsewhere. Here it is only concatenated into a string, so I do not rely on its exact return type. It is probably a number or a numeric string. I convert each value with String.valueOf and trim it. String.valueOf has overloads for primitives and for Object, so this compiles whatever fee returns, and the text I parse is the same text the row shows after "￥". I parse it with new BigDecimal rather than Double.parseDouble. Summing money in binary floating point drifts, for example 0.1 plus 0.2, and BigDecimal keeps each addition exact.

Some values may not parse. A fee could be blank, "null", or formatted in some unexpected way. new BigDecimal throws NumberFormatException for those. I catch that per row and leave the row out of the sum, so one odd waybill does not stop the header from rendering. The alternative is to abort the whole total or show an error, which seems worse on a screen that only displays. The row itself still shows whatever fee returned, so the user can see why the sum differs.

I put the sum in a small private method that returns the formatted string. It uses setScale(2, RoundingMode.HALF_UP) and toPlainString, so the header always shows two decimals and never scientific notation. setData then appends "  合计：￥" and that string to the existing count text. I keep the count part as it is, so "已选：N单" still leads the line. The method iterates selectBeans directly. setData is called after selectBeans.remove(item), so the removed bean is already gone when the total is recomputed.

Some examples. Take two selected waybills whose fee renders as "12.5" and "30". The present header reads "已选：2单". The new one reads "已选：2单  合计：￥42.50". Unticking the second row removes it, posts it on RxBus and calls setData, and the header becomes "已选：1单  合计：￥12.50". If the first fee were instead an empty string, the header would read "已选：2单  合计：￥30.00" and nothing would throw. After the last row is unticked, the loop runs zero times and the header shows "已选：0单  合计：￥0.00".

Nothing about the RxBus post, the listener reset or the removal changes, and the intent extra is read the same way, so the caller that starts this screen with "selectBeans" behaves as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Two comments describe setData as keeping the count in step with the list: the file header and the javadoc on setData. They need to mention the total too. I also extend the class javadoc so it says what the header shows.

I considered caching a running total and subtracting each unticked row's fee. That would duplicate state that setData already rebuilds from scratch. It would also need the same parse-failure handling in two places. A screen like this holds a handful of rows, so summing them on each rebuild costs nothing noticeable.

A test should pin down several cases. An exact decimal sum with values like "0.1" and "0.2" should give "0.30". A non-numeric fee should be skipped without an exception. An empty list should give "0.00". After an untick, the header text should drop both the count and that row's amount.

@@ -1,8 +1,8 @@
 /*
  * Lists the waybills ticked on JiaoZhangDetailTwoActivity, which arrive under "selectBeans", each
  * with its checkbox ticked. Unticking a row removes it from this list, posts the bean on RxBus for
- * the earlier screen to pick up, and rebuilds the list with setData so that the count and rows
- * match.
+ * the earlier screen to pick up, and rebuilds the list with setData so that the count, the total
+ * amount and the rows match.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.JIaoZhang;
 
@@ -18,11 +18,14 @@
 import com.syteto.chuangxingpingtai.ui.adapter.ViewHolder;
 import com.syteto.chuangxingpingtai.utils.RxBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The waybills ticked on JiaoZhangDetailTwoActivity (extra "selectBeans"). Unticking one posts it
- * on RxBus, which puts it back into the unselected list there, and drops it from this list.
+ * on RxBus, which puts it back into the unselected list there, and drops it from this list. The
+ * header shows how many are selected and the sum of their fees.
  */
 public class JiaoZhangLookActivity extends BizActivity {
     private List<HandAcc2Bean> selectBeans;
@@ -47,11 +50,11 @@
     }
 
     /**
-     * Rebuilds the adapter and the count on each call, so the count always matches the current
-     * list.
+     * Rebuilds the adapter, the count and the total amount on each call, so both always match the
+     * current list.
      */
     private void setData() {
-        count_tv.setText("已选：" + selectBeans.size() + "单");
+        count_tv.setText("已选：" + selectBeans.size() + "单  合计：￥" + totalFee());
         lv.setAdapter(new CommonAdapter<HandAcc2Bean>(this, selectBeans, R.layout.handacc2_item) {
             @Override
             public void convert(ViewHolder holder, final HandAcc2Bean item, int position) {
@@ -81,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Adds up the fee of every waybill in selectBeans, as shown on each row, to two decimals. A fee
+     * that does not read as a number is left out of the sum rather than stopping the screen.
+     */
+    private String totalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HandAcc2Bean bean : selectBeans) {
+            String fee = String.valueOf(JiaozhangDetailThreeActivity.fee(bean)).trim();
+            try {
+                total = total.add(new BigDecimal(fee));
+            } catch (NumberFormatException e) {
+                // Skipped: a blank or non-numeric fee adds nothing to the total.
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
